SpringFloatAnimator is harder to read than its job warrants. The saver setup builds an unused default saver alongside the real one. The two derived can-scroll states are created from bare mode numbers 0 and 1, so the backward and forward mapping is explained only by a comment inside a getter. Both getters repeat the same unboxing of a Boolean state. The scroll result handling takes four lines where one would do. Please tidy the class so each of these is stated once and plainly. Saved state, scrolling and the can-scroll answers must behave exactly as they do today.

The class is a ScrollableState whose real scrolling lives in an inner state, `animation`, built from a StateLambda holding this instance. Scroll-in-progress, raw deltas and scroll calls are forwarded to it. The two can-scroll answers come from two derived states, `isRunning` and `isDone`, each built with `SnapshotStateKt.derivedStateOf(new ScrollBoundLambda(this, n))`. A static `SPRING_SPEC` saver is built in a static initializer from StateSaveLambda and StateRestoreLambda. Nothing is broken, but several spots say more than they need to, or say it in the wrong place.

The static initializer copies both lambda singletons into locals. It also asks `SaverKt.autoSaver()` for a default saver, stores it in `defaultSaver`, and never uses it. That local is dead: `SPRING_SPEC` is built only from `save` and `restore`. The whole block reduces to one expression, which can sit on the field declaration itself. Then a reader sees how the saver is made where it is declared. The field keeps its name, type and modifiers, and the value is the same `SaverKt.Saver(...)` call over the same two INSTANCE objects. Saved data is untouched, because the save and restore lambdas do the actual work and they stay the same.

The second weakness is the bare modes. The constructor passes 1 for `isRunning` and 0 for `isDone`. The only place that says 0 means backward and 1 means forward is a comment inside `getCanScrollBackward`. The field names `isRunning` and `isDone` suggest something else entirely, so that comment carries the whole meaning. I want two private constants, `BACKWARD_BOUND` = 0 and `FORWARD_BOUND` = 1, each with a short comment. I also want a private helper `boundState(int mode)` that wraps `new ScrollBoundLambda(this, mode)` in `derivedStateOf`. The constructor then reads `boundState(FORWARD_BOUND)` for `isRunning` and `boundState(BACKWARD_BOUND)` for `isDone`. The mapping now sits where the states are made, and the getter comment can go.

I keep the public field names as they are. ScrollBoundLambda and StateLambda probably read fields such as `targetState` and `maxFrames` directly, and ContentLambda2 and InfoCard hold this type. Renaming any public member would risk breaking them. The constants and helpers are private, so nothing outside the class can come to depend on them.

Third, both getters repeat `((Boolean) x.getValue()).booleanValue()`. A private static `readFlag(State)` holds that cast once. The getters become `readFlag(this.isDone)` and `readFlag(this.isRunning)`. Calling `getValue()` on the derived state inside a helper still registers the read with the current snapshot observer, exactly as the inline call does, so recomposition tracking does not change. A non-Boolean value would still throw ClassCastException at the same cast. Every derived state here comes from ScrollBoundLambda, so that should not happen.

Fourth, `scroll` checks for `CoroutineSingletons.COROUTINE_SUSPENDED`, returns the result if it matches, and otherwise returns `Unit.INSTANCE`. That is a single conditional expression. I keep the comment explaining why the suspended marker is passed through, because that is the non-obvious part.

I considered a different shape: one helper taking a mode and returning the Boolean directly, so the getters call `ScrollBoundLambda` themselves. That would drop the `derivedStateOf` caching. Every getter call would re-evaluate the bound and subscribe callers to all the underlying states instead of the derived one, which changes recomposition behaviour. So the derived states stay as fields, and only their construction and reading are factored out. Calling `boundState` from the constructor passes `this` before construction finishes. That is no different from today, since `new ScrollBoundLambda(this, 1)` already does so and `derivedStateOf` does not evaluate the lambda eagerly. I also keep the order: `isRunning` is built before `isDone`, as now.

Two examples show the behaviour is preserved. Suppose the backward bound lambda currently yields `Boolean.TRUE`. Today `getCanScrollBackward` unboxes `this.isDone.getValue()` to true; afterwards `readFlag(this.isDone)` does the same cast and also returns true. If the forward bound yields `Boolean.FALSE`, both versions return false from `getCanScrollForward`. Now suppose `animation.scroll` returns `COROUTINE_SUSPENDED`. The present code returns that marker, and so does the new expression. If it returns `Unit.INSTANCE` or any other completed value, both return `Unit.INSTANCE`.

A test should pin the saver round trip through `SPRING_SPEC`, so the inlined initializer still saves and restores an instance. It should check that `getCanScrollBackward` tracks the mode-0 bound and `getCanScrollForward` tracks the mode-1 bound, so the constants are not swapped. It should also check that `scroll` passes the suspended marker through unchanged. Imports stay as they are: `Saver`, `SaverKt`, `SnapshotStateKt`, `State`, `Unit` and `CoroutineSingletons` are all still used.

@@ -22,7 +22,8 @@
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 
 public final class SpringFloatAnimator implements ScrollableState {
-    public static final Saver SPRING_SPEC;
+    public static final Saver SPRING_SPEC =
+            SaverKt.Saver(StateSaveLambda.INSTANCE, StateRestoreLambda.INSTANCE);
     public float currentValue;
     public final State targetState;
     public final State frameCount;
@@ -32,12 +33,10 @@
     public final State isRunning;
     public final State isDone;
 
-    static {
-        StateSaveLambda save = StateSaveLambda.INSTANCE;
-        StateRestoreLambda restore = StateRestoreLambda.INSTANCE;
-        Saver defaultSaver = SaverKt.autoSaver();
-        SPRING_SPEC = SaverKt.Saver(save, restore);
-    }
+    // Mode passed to ScrollBoundLambda for the derived state answering backward scrolling.
+    private static final int BACKWARD_BOUND = 0;
+    // Mode passed to ScrollBoundLambda for the derived state answering forward scrolling.
+    private static final int FORWARD_BOUND = 1;
 
     public SpringFloatAnimator(int value) {
         this.targetState = UiHelpers2.createSpan(value);
@@ -45,17 +44,15 @@
         this.frameTimes = InteractionSourceKt.MutableInteractionSource();
         this.maxFrames = UiHelpers2.createSpan(Integer.MAX_VALUE);
         this.animation = ScrollableStateKt.ScrollableState(new StateLambda(7, this));
-        // derivedStateOf recomputes each flag only when the snapshot states it reads change, and
-        // the getters below read the cached result.
-        this.isRunning = SnapshotStateKt.derivedStateOf(new ScrollBoundLambda(this, 1));
-        this.isDone = SnapshotStateKt.derivedStateOf(new ScrollBoundLambda(this, 0));
+        // isRunning answers forward scrolling and isDone answers backward scrolling; the getters
+        // below read the cached result of each derived state.
+        this.isRunning = boundState(FORWARD_BOUND);
+        this.isDone = boundState(BACKWARD_BOUND);
     }
 
     @Override
     public final boolean getCanScrollBackward() {
-        // isDone, built from ScrollBoundLambda with mode 0, answers backward scrolling; isRunning,
-        // built with mode 1, answers forward scrolling.
-        return ((Boolean) this.isDone.getValue()).booleanValue();
+        return readFlag(this.isDone);
     }
 
     @Override
@@ -65,7 +62,7 @@
 
     @Override
     public final boolean getCanScrollForward() {
-        return ((Boolean) this.isRunning.getValue()).booleanValue();
+        return readFlag(this.isRunning);
     }
 
     @Override
@@ -78,9 +75,17 @@
         Object result = this.animation.scroll(priority, block, continuation);
         // The suspended marker is passed up so the caller suspends; any other completed result is
         // replaced with Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Reads a Boolean snapshot state; the read still registers with the current snapshot observer.
+    private static boolean readFlag(State flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    // derivedStateOf recomputes the flag for the given mode only when the snapshot states it
+    // reads change.
+    private State boundState(int mode) {
+        return SnapshotStateKt.derivedStateOf(new ScrollBoundLambda(this, mode));
     }
 }
